The camera player tests cover only part of what the player does. The view chooser is only ever used to go back to the first view, so nothing shows it can reach the second one. The footer's delayed hide is checked once, not after a touch has brought the footer back. A camera with a single view is checked only in the Intent the grid sends, never on the player screen. I want cases for each of these so the player is pinned for every view it can show and for repeated footer use. The existing checks must stay as they are.

The camera half of this test class has two ways of reaching the player. The shared openCamera helper logs in, opens CameraGridActivity, checks that the grid holds exactly one camera, taps its cell, checks the view2 extra and opens TestCamera with the Intent that the tap started. The second way is camerasWithOneOrNoViewAreListedWithTheirOwnViews, which changes the backend first and then inspects the started Intents. It never opens the player.

Almost everything the player does is checked in the single large test aCameraPlaysItsViewsWithPlayPauseAFooterThatHidesAndAnUpArrow. That test covers three things about views. It starts on view1. It taps btn_view2 and sees view2. It opens the chooser and performs an item click at position 0, which brings view1 back. Position 1 is never picked, so if the chooser mapped its items wrongly, or always played the first view, nothing would fail. The chooser is the only control that can reach the first view once the second is playing, so it deserves coverage in both directions.

The footer check has the same weakness. The test advances the main looper by 11 seconds, sees the footer GONE, dispatches an ACTION_DOWN on the video and sees it VISIBLE again. It stops there. A footer that hides once and then stays up forever after the first touch would pass. The likely slip is that the touch handler shows the footer without posting a new hide. I want a case that goes through the cycle twice: hide, touch, hide again, touch again.

The one-view camera is the third gap. camerasWithOneOrNoViewAreListedWithTheirOwnViews removes the second URL and checks that the Intent has view1 and no view2. Whether TestCamera copes with a missing view2 is never exercised. I will open the player with that exact Intent and check that it plays the single URL and that btn_play still pauses and resumes it. I leave out the camera with no views. Its Intent carries no view1 at all, and I would only be guessing what the player should do then, so that case stays at the Intent level where it is today.

These cases repeat small pieces of the existing test several times: opening the chooser and picking an item, dispatching the touch, idling the looper, and tapping a grid cell to get the started Intent. Copying those lines into three new tests would be noisy. So I pull them into private helpers next to playing. The first, tap(grid, position), clicks the cell and returns nextStarted(TestCamera.class). The second, choose(camera, position), clicks btn_view_choose, casts dialog() to AlertDialog and performs the item click. The third, touch(video), sends the ACTION_DOWN at 10,10. The fourth, idle(seconds), advances the main looper. All of them call only what the file already calls, in the same way.

The helpers keep the existing checks as they are. openCamera still asserts the grid count, the camera name in the cell and the view2 extra; only the click and nextStarted pair becomes tap(grid, 0). The big test still picks item 0 and expects view1, still idles 11 seconds and expects GONE, and still touches and expects VISIBLE. camerasWithOneOrNoViewAreListedWithTheirOwnViews still asserts view1, the null view2 and the null view1 for the second camera. Only the click lines there go through tap. Its comments stay true, so only the inline chooser comment needs to move with the code, and it still describes item 0.

I considered a different approach: give openCamera parameters so it can open any camera in any backend state. That would mix the grid-count assertion into cases where the grid has been changed, and the function would have to know about the backend changes. Keeping openCamera exactly as it is, and building the one-view case from logIn, a backend change, open, tap and open, reads the same way the existing one-view Intent test does. That keeps the two one-view tests parallel.

For the chooser case I go through the views in an order that would catch a chooser that ignores its argument. From view1, picking item 1 must give view2. Picking item 0 must then give view1. After that I tap btn_view2 and pick item 1 again, which must leave view2 playing, so btn_view2 and the chooser agree on what "second" means. In values: with urls [u0, u1], picking 1 gives u1, then picking 0 gives u0, then btn_view2 gives u1, then picking 1 still gives u1. A chooser that always played its first item would instead report u0 after the first pick and fail at once.

The item click passes the position as the id too. The existing call uses null, 0, 0, and with a list adapter the id normally follows the position, so null, 1, 1 is the consistent form for the second item. The helper passes position for both arguments, and for item 0 that is exactly the existing call.

For the footer case I first assert that the footer is VISIBLE when the player opens. The existing test implies this: the footer only turns GONE after the delayed hide runs, and it is VISIBLE again after a touch. Then I idle 11 seconds and expect GONE, touch and expect VISIBLE, idle another 11 seconds and expect GONE, and touch once more and expect VISIBLE. I keep the 11-second step because the existing comment says that much time lets the delayed hide run. I don't test a shorter interval, because nothing visible here fixes the delay itself.

For the one-view player, the Intent comes from tap(grid, 0) after urls.remove(1). I assert again that view2 is null so the test states its premise. Then I open TestCamera with that Intent and expect playing(camera) to equal urls.get(0). The play toggle follows the same pattern as the big test: the first tap gives !isPlaying() and the second gives isPlaying(). If the player assumed a second view when it set up, opening it here would fail, and that is exactly what the test should expose.

Edge cases: tap returns the Intent from nextStarted, so each tap consumes exactly one started activity, the same as the direct calls it replaces. The helpers take the camera or the video as arguments rather than holding state, so each test stays independent. The ExpandableListView and blinds tests are not involved at all.

The header comment lists what the camera tests drive. I extend it to name the new coverage: both chooser items, the repeated footer cycle, and the one-view camera on the player. That way the file's opening description still matches its contents. No new imports are needed, because Looper, Duration, MotionEvent, VideoView and AlertDialog are already imported and are now used inside the helpers.

@@ -3,7 +3,9 @@
  * blind goes from BlindsActivity's FAB to SetBlinds, which stores the device type blind, then
  * through AddRoomActivity, whose submit posts set_blinds with the scanned code and returns to
  * BlindsActivity. Camera tests reach TestCamera through openCamera and then drive view switching,
- * play and pause, the footer's delayed hide and the up arrow. Snapshot and record are followed
+ * play and pause, the footer's delayed hide and the up arrow. The view chooser is driven to both
+ * of its items, the footer is taken through hide and touch twice, and a camera with a single view
+ * is opened on the player itself as well as checked in its Intent. Snapshot and record are followed
  * until they reach native code, which throws UnsatisfiedLinkError here because no native library
  * is loaded.
  */
@@ -91,8 +93,7 @@
         assertEquals(1, grid.getAdapter().getCount());
         View cell = grid.getChildAt(0);
         assertNotNull(find(cell, Backend.CAMERA_NAME));
-        click(cell);
-        Intent intent = nextStarted(TestCamera.class);
+        Intent intent = tap(grid, 0);
         assertEquals(backend.cameras.get(0).urls.get(1), intent.getStringExtra("view2"));
         return open(TestCamera.class, intent);
     }
@@ -102,6 +103,37 @@
      */
     private String playing(TestCamera camera) {
         return shadowOf((VideoView) camera.findViewById(R.id.videoview)).getVideoURIString();
+    }
+
+    /**
+     * Taps the grid cell at position and returns the Intent that tap started for TestCamera.
+     */
+    private Intent tap(GridView grid, int position) {
+        click(grid.getChildAt(position));
+        return nextStarted(TestCamera.class);
+    }
+
+    /**
+     * Opens the view chooser dialog and picks the item at position.
+     */
+    private void choose(TestCamera camera, int position) {
+        click(camera.findViewById(R.id.btn_view_choose));
+        AlertDialog choose = (AlertDialog) dialog();
+        choose.getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Touches the video near its top left corner.
+     */
+    private void touch(VideoView video) {
+        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /**
+     * Advances the main looper by the given number of seconds.
+     */
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -112,10 +144,8 @@
         assertEquals(view1, playing(camera));
         click(camera.findViewById(R.id.btn_view2));
         assertEquals(view2, playing(camera));
-        click(camera.findViewById(R.id.btn_view_choose));
-        AlertDialog choose = (AlertDialog) dialog();
         // Picking item 0 in the chooser dialog switches back to the first view.
-        choose.getListView().performItemClick(null, 0, 0);
+        choose(camera, 0);
         assertEquals(view1, playing(camera));
 
         VideoView video = camera.findViewById(R.id.videoview);
@@ -129,9 +159,9 @@
         View footer = camera.findViewById(R.id.relative_layout_footer);
         // Advancing the main looper 11 seconds lets the footer's delayed hide run; a touch on the
         // video then shows the footer again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idle(11);
         assertEquals(View.GONE, footer.getVisibility());
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(video);
         assertEquals(View.VISIBLE, footer.getVisibility());
 
         ArrayList<View> up = new ArrayList<>();
@@ -140,6 +170,59 @@
         camera.getWindow().getDecorView().findViewsWithText(up, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         click(up.get(0));
         nextStarted(CameraGridActivity.class);
+    }
+
+    @Test
+    public void theChooserSwitchesToEitherViewAndBackAgain() {
+        TestCamera camera = openCamera();
+        String view1 = backend.cameras.get(0).urls.get(0);
+        String view2 = backend.cameras.get(0).urls.get(1);
+        // Item 1 in the chooser is the second view, so the chooser alone reaches both views.
+        choose(camera, 1);
+        assertEquals(view2, playing(camera));
+        choose(camera, 0);
+        assertEquals(view1, playing(camera));
+        // btn_view2 and the chooser agree on which view is the second one.
+        click(camera.findViewById(R.id.btn_view2));
+        assertEquals(view2, playing(camera));
+        choose(camera, 1);
+        assertEquals(view2, playing(camera));
+    }
+
+    @Test
+    public void theFooterHidesAgainEachTimeATouchBringsItBack() {
+        TestCamera camera = openCamera();
+        VideoView video = camera.findViewById(R.id.videoview);
+        View footer = camera.findViewById(R.id.relative_layout_footer);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        // Every touch that shows the footer must schedule a new delayed hide.
+        idle(11);
+        assertEquals(View.GONE, footer.getVisibility());
+        touch(video);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        idle(11);
+        assertEquals(View.GONE, footer.getVisibility());
+        touch(video);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+    }
+
+    @Test
+    public void aCameraWithOneViewPlaysThatViewAndPausesAndResumes() {
+        logIn();
+        // With its second URL removed, the camera's Intent carries view1 only, and the player must
+        // still start on that single view.
+        backend.cameras.get(0).urls.remove(1);
+        GridView grid = open(CameraGridActivity.class).findViewById(R.id.grid);
+        Intent intent = tap(grid, 0);
+        assertNull(intent.getStringExtra("view2"));
+        TestCamera camera = open(TestCamera.class, intent);
+        assertEquals(backend.cameras.get(0).urls.get(0), playing(camera));
+
+        VideoView video = camera.findViewById(R.id.videoview);
+        click(camera.findViewById(R.id.btn_play));
+        assertTrue(!video.isPlaying());
+        click(camera.findViewById(R.id.btn_play));
+        assertTrue(video.isPlaying());
     }
 
     @Test
@@ -172,11 +255,9 @@
         bare.imageUrl = backend.cameras.get(0).imageUrl;
         backend.cameras.add(bare);
         GridView grid = open(CameraGridActivity.class).findViewById(R.id.grid);
-        click(grid.getChildAt(0));
-        Intent intent = nextStarted(TestCamera.class);
+        Intent intent = tap(grid, 0);
         assertEquals(backend.cameras.get(0).urls.get(0), intent.getStringExtra("view1"));
         assertNull(intent.getStringExtra("view2"));
-        click(grid.getChildAt(1));
-        assertNull(nextStarted(TestCamera.class).getStringExtra("view1"));
+        assertNull(tap(grid, 1).getStringExtra("view1"));
     }
 }
